When a v3 login fails, the error page address carries only the message, so the page has nothing to send the user back to. The v2 error address does carry a way back, but always to the bare app page, losing the FUN and callback address the user was heading for. v3 errors should offer the same way back as v2, and use the general error page when there is no app id. Handlers of both versions should be able to pass the FUN and callback address along. Asking for an app page with a FUN but no app id should give null, like the plain form.

I start from what a failed v3 login hands the browser. buildV3WjsErrorPageUrl joins currentHost, the error path with the app id filled in, and the encoded message, and stops there. Its own comment says that it adds no redirectUrl. The app id is right there in the arguments, so the address of the app page could be worked out, but the error page never receives it.

buildErrorPageUrl uses the same path constant and does better: it calls buildWjsPageUrl and appends the result as redirectUrl. Since both versions send the browser to the same page path, the page probably already understands that parameter whichever login led to it. I still want to confirm this against the page itself, because only the address is built here.

The v2 way back has a gap of its own. It uses the two-argument buildWjsPageUrl, which yields only the app page. The four-argument form can add fun and callbackUrl, yet no error address can make use of it. A user who follows a deep link, fails to log in and then goes back lands on the app's start page instead of the FUN they wanted.

The Google token handler already builds its success address with a FUN taken from the state, and the OpenID Connect callback handler passes its params to buildV3WjsIndexPageUrl. So at least some callers know the destination on success. Giving the error builders the same inputs lets those handlers keep the destination on failure too, and a handler that does not know it can go on calling the present signatures.

The cause of the drift is that the addresses are assembled in several ways. buildErrorPageUrl has its own StringBuilder, the v3 error is a plain concatenation, and appendPageQuery serves only the app pages. Pasting a redirectUrl onto the v3 concatenation would close the first gap, but it would leave the same rules written out once more. I prefer two shared helpers, one for the app page and one for the error page, both taking the scheme and host as a single origin string.

The origin is the only real difference between the versions. The v2 methods put HTTPS_PROTOCOL before a hostname, while the v3 ones use currentHost verbatim. If each public method settles that before calling the helper, the v3 redirectUrl starts with exactly the same currentHost as the error page it belongs to, and no scheme gets prefixed twice.

Beneath the helpers I want a small PageUrl type that owns the separator and the encoding. It needs two kinds of parameter. The error message is mandatory and goes straight to URLEncoder, so a null message still fails as it does today. The FUN, the callback address and the redirect address are optional and are skipped when null or blank, which is the rule appendPageQuery applies now. That also keeps the empty callback string passed by the Google token handler out of the query.

Take currentHost "https://localhost", app id "A" and the message "Unauthorized". The present line gives "https://localhost/app/A/authentication/oauth2/authorize/error?error=Unauthorized". The new one gives that same text followed by "&redirectUrl=https%3A%2F%2Flocalhost%2Fweb%2Fapp%2FA". Everything up to the message is unchanged, so a page that ignores the extra parameter still shows the same error.

Now add a params map with fun "S.f" and callbackUrl "https://x/cb". The inner page is "https://localhost/web/app/A?fun=S.f&callbackUrl=https%3A%2F%2Fx%2Fcb", and the whole of it is then encoded as one value. The redirectUrl therefore ends in "%3Ffun%3DS.f%26callbackUrl%3Dhttps%253A%252F%252Fx%252Fcb". The double encoding of the callback is intended: decoding the error page's query once must return the inner address intact, with its own query still encoded.

The missing app id needs care. The v2 error builder falls back to OAUTH2_ERROR_PAGE_PATH and leaves redirectUrl out. The v3 one formats whatever it gets, so a null app id produces "/app/null/authentication/oauth2/authorize/error". With the shared helper, v3 takes the general page as well, and a null or empty app id means no redirectUrl. That is a visible difference, but the present address names an app called "null", which can hardly be useful to anyone.

The four-argument buildWjsPageUrl changes in the same corner. Today a missing app id makes the inner call return null, and the StringBuilder constructor then throws NullPointerException. The error helper needs a plain "no page" answer for that case, so the app page helper returns null, and the public method follows it. This matches the two-argument form, whose contract already tells callers to check for null.

I leave buildV3WjsIndexPageUrl outside that rule. It puts the app id in as it stands and never returns null, and its caller probably passes the result directly to a redirect. It therefore uses PageUrl directly with the same base and the same two casts, so an entry that is not a String still throws ClassCastException. The new v3 error form reads the map the same way, which lets one map serve both outcomes.

For signatures, I keep the three-argument error methods and have them delegate: v2 with null for both values, v3 with an empty map. The v2 form with a destination takes two strings, in line with the four-argument buildWjsPageUrl, and the v3 one takes a map, in line with the index method. With a known app and no destination, v2 error addresses come out as they do now, error first and redirectUrl second.

Tests should compare whole strings. I would pin the v3 error with only an app id, the v3 error with both map entries including the doubly encoded callback, and the v3 error with a null app id going to the general page without redirectUrl. For v2, I would fix the present three-argument result with and without an app id, then the new form with a FUN and a blank callback. Two further checks cover null from the four-argument buildWjsPageUrl without an app id, and an index address holding only callbackUrl, which must still open its query with a question mark.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the REST handlers. They take the app id from /api/{appId}/v2 or v3 paths,
  * turn a JSON or form login body into a TelbetixLogin, run a FUN into the response, look up an
- * OAuth identity provider, build error and web-app page URLs, and set or clear the HttpOnly v3
- * token cookies. Methods that write an error answer through ApiErrorHandler then return null or
- * nothing, so callers must not write to the response again.
+ * OAuth identity provider, build web-app page URLs and the error page URLs that lead back to them,
+ * and set or clear the HttpOnly v3 token cookies. Methods that write an error answer through
+ * ApiErrorHandler then return null or nothing, so callers must not write to the response again.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler;
 
@@ -43,6 +43,14 @@
     public static final String WEBUPJS_PATH = "/web/app/";
     public static final String OAUTH2_ERROR_PAGE_PATH_WITH_APP = "/app/%s/authentication/oauth2/authorize/error";
     public static final String OAUTH2_ERROR_PAGE_PATH  = "/app/authentication/oauth2/authorize/error";
+
+    // Query parameters of the error page: the message and the page to go back to.
+    private static final String ERROR_PARAM = "error";
+    private static final String REDIRECT_URL_PARAM = "redirectUrl";
+
+    // Query parameters of the web app page; the v3 params map uses the same names as keys.
+    private static final String FUN_PARAM = "fun";
+    private static final String CALLBACK_URL_PARAM = "callbackUrl";
 
     /**
      * Group 1 is the segment after "/api/", taken when "/v2" or "/v3" follows it:
@@ -155,6 +163,7 @@
 
     /**
      * Composes an error page URL with hostname, query params error and redirectUrl.
+     * The redirectUrl is the plain web app page, and is left out without an app id.
      *
      * @param hostname  hostname to build the page URL
      * @param appId      the app name (optional)
@@ -162,44 +171,34 @@
      * @return URL for an error page with query params
      */
     public static String buildErrorPageUrl(String hostname, String appId, String errorMessage) {
-        String baseUrl;
-        if(appId != null && !appId.isEmpty()){
-            baseUrl = HTTPS_PROTOCOL + hostname + String.format(OAUTH2_ERROR_PAGE_PATH_WITH_APP, appId);
-        } else {
-            baseUrl = HTTPS_PROTOCOL + hostname + OAUTH2_ERROR_PAGE_PATH;
-        }
-
-        // Null without an app id, so the redirectUrl parameter is then left out.
-        String redirectUrl = buildWjsPageUrl(hostname, appId);
-
-        String encodedError = URLEncoder.encode(errorMessage, StandardCharsets.UTF_8);
-
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        urlBuilder.append("?error=").append(encodedError);
-
-        if (redirectUrl != null && !redirectUrl.isEmpty()){
-            String encodedRedirectUrl = URLEncoder.encode(redirectUrl, StandardCharsets.UTF_8);
-            urlBuilder.append("&redirectUrl=").append(encodedRedirectUrl);
-        }
-
-        return urlBuilder.toString();
+        return buildErrorPageUrl(hostname, appId, errorMessage, null, null);
+    }
+
+    /**
+     * Composes an error page URL whose redirectUrl leads back to the FUN the user was opening.
+     *
+     * @param hostname  hostname to build the page URL
+     * @param appId      the app name (optional)
+     * @param errorMessage error to insert in the query parameter error (required)
+     * @param fun        the FUN the web app page opens on the way back (optional)
+     * @param callbackUrl the address the web app page calls back (optional)
+     * @return URL for an error page with query params
+     */
+    public static String buildErrorPageUrl(String hostname, String appId, String errorMessage, String fun, String callbackUrl) {
+        return errorPageUrl(HTTPS_PROTOCOL + hostname, appId, errorMessage, fun, callbackUrl);
     }
 
     public static String buildWjsPageUrl(String hostname, String appId) {
         // Returns null rather than a URL without an app, and callers must check for it.
-        if (appId != null && !appId.isEmpty()){
-            return HTTPS_PROTOCOL + hostname + WEBUPJS_PATH + appId;
-        }
-        return null;
+        return buildWjsPageUrl(hostname, appId, null, null);
     }
 
     /**
      * The web app page with the FUN to open and the address to call back, each only when given.
+     * Null without an app id, as for the plain page.
      */
     public static String buildWjsPageUrl(String hostname, String appId, String fun, String callbackUrl) {
-        // Needs a non-empty appId: otherwise the base URL is null and new StringBuilder(null) in
-        // appendPageQuery throws NullPointerException.
-        return appendPageQuery(buildWjsPageUrl(hostname, appId), fun, callbackUrl);
+        return webAppPageUrl(HTTPS_PROTOCOL + hostname, appId, fun, callbackUrl);
     }
 
     /**
@@ -226,12 +225,33 @@
         // currentHost is used verbatim, with no scheme added as buildWjsPageUrl does; a "fun" or
         // "callbackUrl" entry that is not a String throws ClassCastException, and an absent one is
         // skipped.
-        return appendPageQuery(currentHost + WEBUPJS_PATH + appId, (String) params.get("fun"), (String) params.get("callbackUrl"));
-    }
-
+        // The app id goes in as it stands, so this never returns null.
+        return new PageUrl(currentHost + WEBUPJS_PATH + appId)
+                .optionalParam(FUN_PARAM, (String) params.get(FUN_PARAM))
+                .optionalParam(CALLBACK_URL_PARAM, (String) params.get(CALLBACK_URL_PARAM))
+                .build();
+    }
+
+    /**
+     * The error page of a v3 login, with the plain web app page as redirectUrl. Without an app id
+     * it is the general error page and has no redirectUrl.
+     */
     public static String buildV3WjsErrorPageUrl(String currentHost, String appId, String errorMessage) {
-        // Unlike buildErrorPageUrl, this adds no redirectUrl and no scheme.
-        return currentHost + String.format(OAUTH2_ERROR_PAGE_PATH_WITH_APP, appId) + "?error=" + URLEncoder.encode(errorMessage, StandardCharsets.UTF_8);
+        return buildV3WjsErrorPageUrl(currentHost, appId, errorMessage, Map.of());
+    }
+
+    /**
+     * The error page of a v3 login whose redirectUrl leads back to where the user was heading.
+     *
+     * @param currentHost scheme and host, used verbatim
+     * @param appId the app name (optional)
+     * @param errorMessage error to insert in the query parameter error (required)
+     * @param params the login params, read as buildV3WjsIndexPageUrl reads them
+     * @return URL for an error page with query params
+     */
+    public static String buildV3WjsErrorPageUrl(String currentHost, String appId, String errorMessage, Map<String, Object> params) {
+        return errorPageUrl(currentHost, appId, errorMessage,
+                (String) params.get(FUN_PARAM), (String) params.get(CALLBACK_URL_PARAM));
     }
 
     /**
@@ -241,17 +261,38 @@
         return RegexManager.serializeProperties(map);
     }
 
-    private static String appendPageQuery(String url, String fun, String callbackUrl) {
-        StringBuilder page = new StringBuilder(url);
-        // Blank values are skipped, and the callback parameter opens the query with '?' only when
-        // nothing has yet, for example ".../web/app/A?fun=S.f&callbackUrl=https%3A%2F%2Fx%2Fcb".
-        if (fun != null && !fun.isBlank()) {
-            page.append("?fun=").append(URLEncoder.encode(fun, StandardCharsets.UTF_8));
-        }
-        if (callbackUrl != null && !callbackUrl.isBlank()) {
-            page.append(page.indexOf("?") < 0 ? "?" : "&").append("callbackUrl=").append(URLEncoder.encode(callbackUrl, StandardCharsets.UTF_8));
-        }
-        return page.toString();
+    private static boolean hasApp(String appId) {
+        return appId != null && !appId.isEmpty();
+    }
+
+    /**
+     * The web app page under an origin (scheme and host), or null without an app id, for example
+     * ".../web/app/A?fun=S.f&callbackUrl=https%3A%2F%2Fx%2Fcb".
+     */
+    private static String webAppPageUrl(String origin, String appId, String fun, String callbackUrl) {
+        if (!hasApp(appId)) {
+            return null;
+        }
+        return new PageUrl(origin + WEBUPJS_PATH + appId)
+                .optionalParam(FUN_PARAM, fun)
+                .optionalParam(CALLBACK_URL_PARAM, callbackUrl)
+                .build();
+    }
+
+    /**
+     * The error page under an origin: the one of the app when there is an app id, else the general
+     * one.
+     */
+    private static String errorPageUrl(String origin, String appId, String errorMessage, String fun, String callbackUrl) {
+        String path = hasApp(appId)
+                ? String.format(OAUTH2_ERROR_PAGE_PATH_WITH_APP, appId)
+                : OAUTH2_ERROR_PAGE_PATH;
+        // The web app page is null without an app id, so redirectUrl is then left out. Its own
+        // query is encoded a second time here, and the error page gets it back whole.
+        return new PageUrl(origin + path)
+                .param(ERROR_PARAM, errorMessage)
+                .optionalParam(REDIRECT_URL_PARAM, webAppPageUrl(origin, appId, fun, callbackUrl))
+                .build();
     }
 
     private static HttpCookie v3Cookie(String name, String value, long maxAge) {
@@ -261,4 +302,34 @@
                 HttpCookie.SameSite.from(KokosAuthConfiguration.getInstance().getSameSiteCookie()),
                 true, KokosAuthConfiguration.getInstance().getSecureCookie());
     }
+
+    /**
+     * A page address that grows by query parameters, in the order they are given.
+     */
+    private static final class PageUrl {
+        private final StringBuilder url;
+
+        private PageUrl(String base) {
+            this.url = new StringBuilder(base);
+        }
+
+        /** Adds a parameter that must have a value. */
+        private PageUrl param(String name, String value) {
+            // Only the first parameter opens the query with '?'.
+            url.append(url.indexOf("?") < 0 ? "?" : "&")
+                    .append(name)
+                    .append("=")
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /** Adds a parameter, or nothing when its value is null or blank. */
+        private PageUrl optionalParam(String name, String value) {
+            return value == null || value.isBlank() ? this : param(name, value);
+        }
+
+        private String build() {
+            return url.toString();
+        }
+    }
 }
